The CRM statistics screen can put one time range's title over another range's numbers. Switching to a range with no numbers yet leaves the previous figures on screen, and the update time is the moment of redrawing, not of receipt. A reply for a range the user has left is thrown away, yet still stops the refresh spinner.

Each range should keep its own numbers, receipt time and pull-to-refresh state. Until a newly chosen range has numbers, the previous figures should disappear and the time line should say that statistics are loading. Sales staff act on these figures, so they must match the title.

The screen has one set of widgets and three time ranges, and the present code treats the widgets as if they always belonged to the selected range. That only holds once a reply for that range has arrived. The selected range lives in statisticFilter, the received numbers live in statisticsCache under the select time, and nothing records when a reply came or which range a pull-to-refresh was meant for.

The most visible consequence is in updateStatisticData. It looks up the cache for the current select time and, when it finds nothing, returns before touching any widget. Suppose the month range, select time 3, is on screen and the user moves to the year range, select time 1, for the first time. The lookup for 1 gives null, the method returns, and the month's waiting amount, order count and ranking stay where they are until the year's reply arrives. If no reply comes, they stay indefinitely, and nothing on the widgets says they are a month's worth.

The time line has a related fault. It is formatted from TimeUtil.getElapsedSeconds at the moment of drawing. If month numbers arrive at 10:00:00 and the user returns to the month at 10:05:30, the cached numbers are redrawn with a 10:05:30 stamp, before the new request is even sent. The text ends in 更新, so it presents old figures as updated just now. I want the stamp taken when the reply is received and kept with the numbers it describes, so the same return shows 10:00:00 until a fresh reply replaces both.

The command 47 handler loses information in the other direction. It compares the reply's select time with the current one and stores the data only when they match. With a request for 3 outstanding and the user now on 1, the reply carrying 3 is perfectly good month data, but it is dropped, and going back to the month means waiting again. The same handler stops the spinner before making that comparison, so a late month reply also ends the spinner of a pull made on the year, although the year's numbers are still on their way.

All of these come from the same gap, so I prefer one small private holder per range over four separate repairs. It carries the request filter, the last data, the text of the receipt time and a flag for an unanswered pull. The select times 1, 2 and 3 are fixed, so I can create all three holders together with the view and let the rest of the code ask for the current one. Parallel sparse arrays for data, stamp and spinner would also work, but they would have to be kept in step by hand.

Giving each holder its own StatisticFilter matters for matching replies. Today every request receives the one statisticFilter object, the same object whose select time changes when the user picks another range. Whether the message copies it at once or only later is something that still has to be checked. If it is later, a queued request for 3 could turn into a request for 1. With a filter per range that is never altered after construction, the question no longer matters. The enterprise id and privilege flag are still read once, when the view is created, so the requests carry the same values as now.

For a range without numbers I considered writing a dash into every field. The setters take values straight from the statistics object, and I would have to confirm that each one accepts free text. Hiding the cards is simpler and cannot be misread. Making the five summary cards invisible keeps their space, while the ranking and delivery blocks go away entirely, as they already do when their lists are empty. The time line then reads 统计数据加载中, which explains the empty page.

Hiding has a cost: four of those cards also open chart screens, and an invisible card cannot be tapped. I therefore hide them only if numbers have been drawn before, because only then can they show another range. On the first opening the cards keep whatever the layout gives them and stay tappable; only the time line changes to the loading text. After a switch to an empty range they come back with that range's reply, or as soon as the user selects a range that already has numbers.

The layout may keep one of these cards hidden on purpose, and I should not reveal it by accident. Hiding therefore touches only cards that are visible, and showing touches only cards that are invisible. A card that is gone in the layout stays gone through any number of switches.

The spinner should answer one question: is there an unanswered pull for the range on screen? Pulling sets the flag on the current holder, any reply for that range clears it, and each call of updateStatisticData brings the spinner into line. If the user pulls on 3 and moves to 1, the spinner stops because nobody pulled on 1; if they return to 3 before the reply, it starts again. I deliberately do not start it for an automatic load. If a reply never came, a running spinner would probably block the very pull the user needs for another try.

A reply without data needs a decision as well. Now a null is put into the cache over the previous entry, so the last good numbers for that range are lost even though the widgets still display them. With hiding in place that would turn into an empty page on the next redraw. I let such a reply end the pull but leave the earlier data and its stamp alone. For a range that never had data, the loading text remains and pulling still sends a request.

Once the current data is looked up in one place, the ranking and delivery methods can take the statistics as an argument instead of each repeating the lookup and its null branch. Names and avatars arriving later still redraw the ranking, but only when the current range has data. If it has none after a switch, the ranking is already hidden and should remain so. Both methods keep hiding their block when the list is empty.

As for callers, the main CRM view creates this view through newInstance and calls showTimeDialog and setArrowState(false). None of those signatures or the titles they produce need to move, and the new holder stays private. The request and reply keep sub-command 11 and the same serialized key, so the server side sees the same kind of message as before.

Tests should pin down the sequences rather than single calls. A reply for 3 arriving while 1 is selected must leave the widgets and the year's spinner alone, and selecting 3 afterwards must show those numbers with their receipt time. Moving from a drawn range to an empty one must hide the cards and show the loading text, and the matching reply must bring them back. It is also worth checking that a reply with null data keeps the earlier figures, and that a fresh view leaves its cards visible while it waits.

@@ -1,9 +1,10 @@
 /*
  * Shows CRM sales statistics for one selected time range. It sends a request task through the
- * activity and fills the widgets when the reply comes back. refreshData first redraws from
- * statisticsCache, which is keyed by the filter's select time, and then asks for fresh numbers.
- * The command 47 handler stores a reply only when its select time still matches the current
- * filter, then redraws. Staff rank rows need names and avatars: getHeadLoader requests them
+ * activity and fills the widgets when the reply comes back. Every range has its own
+ * RangeStatistics with its last numbers, their receipt time and its pull-to-refresh state.
+ * refreshData first redraws from the current range and then asks for fresh numbers. The command
+ * 47 handler stores each reply in the range it was asked for, and redraws only when that range
+ * is the current one. Staff rank rows need names and avatars: getHeadLoader requests them
  * lazily, and onManCountryFetched fills them in and redraws the ranking.
  */
 package com.selnotec.main.view.crm;
@@ -50,6 +51,68 @@
 
 public class CRMStatisticsMainView extends BaseView{
 
+    //统计时间范围: 年, 季, 月
+    private static final int SELECT_YEAR = 1;
+    private static final int SELECT_SEASON = 2;
+    private static final int SELECT_MONTH = 3;
+    private static final int[] SELECT_TIMES = {SELECT_YEAR, SELECT_SEASON, SELECT_MONTH};
+
+    /**
+     * Shown in place of the receipt time while the current range has no numbers yet.
+     */
+    private static final String LOADING_TEXT = "统计数据加载中";
+
+    /**
+     * Everything the view knows about one time range. The filter is never changed after
+     * construction, so a queued request keeps the range it was made for.
+     */
+    private static class RangeStatistics{
+        private final StatisticFilter filter;
+        private CRMStatisticsData data;
+        private CharSequence receivedText;
+        private boolean pulled;
+
+        RangeStatistics(CrmMainState crmState, int selectTime){
+            filter = new StatisticFilter();
+            filter.setEnterpriseId(crmState.getFollowId());
+            filter.setPrivFlag(crmState.getPrivFlag());
+            filter.setSelectTime(selectTime);
+        }
+
+        StatisticFilter getFilter(){
+            return filter;
+        }
+
+        //没有收到过数据时为null
+        CRMStatisticsData getData(){
+            return data;
+        }
+
+        CharSequence getReceivedText(){
+            return receivedText;
+        }
+
+        //用户下拉刷新后还未收到回复
+        boolean isPulled(){
+            return pulled;
+        }
+
+        void markPulled(){
+            pulled = true;
+        }
+
+        //收到回复
+        void receive(CRMStatisticsData newData){
+            pulled = false;
+            // A reply without data ends the pull but keeps the last good numbers and their time.
+            if(newData == null){
+                return;
+            }
+            data = newData;
+            receivedText = TimeUtil.formatSeconds(TimeUtil.getElapsedSeconds(), "yyyy-MM-dd HH:mm:ss 更新");
+        }
+    }
+
     /**
      * Filled by updateStatisticData with the waiting amount and completion; unlike most summary
      * items it gets no click listener in setListeners.
@@ -72,11 +135,16 @@
     private StatisticsItemRankView excellentStaffItem;
 
     /**
-     * Last statistics received for each select time (1, 2 or 3, as in initTimeOptions), so
-     * switching back to a range can redraw at once before the new reply arrives. Each matching
-     * reply replaces the entry.
-     */
-    private SparseArray<CRMStatisticsData> statisticsCache;
+     * One entry for each of SELECT_TIMES, created with the view, so switching back to a range can
+     * redraw at once before the new reply arrives. Each reply updates the entry of its own range,
+     * whether or not that range is the current one.
+     */
+    private SparseArray<RangeStatistics> rangeStatistics;
+    /**
+     * True once the widgets have been filled with the numbers of some range. Until then they only
+     * hold what the layout gives them, and there is nothing to hide while waiting.
+     */
+    private boolean summaryDrawn;
     /**
      * Head loaders keyed by ChatTarget hash key. Entries are only added, and each new one queues a
      * single info request when it is created.
@@ -165,16 +233,20 @@
         newPaybackItem =(StatisticsItemNormalView) rootView.findViewById(R.id.svNewPayback);
         //销售之星
         excellentStaffItem = (StatisticsItemRankView) rootView.findViewById(R.id.svExcellentStaff);
-        statisticsCache = new SparseArray<>();
+        rangeStatistics = new SparseArray<>();
+        summaryDrawn = false;
         staffDataCache = new HashList<>();
         CrmMainState crmState = activity.getMainApp().getCrmMainState();
+        for(int selectTime : SELECT_TIMES){
+            rangeStatistics.put(selectTime, new RangeStatistics(crmState, selectTime));
+        }
+        // Holds the user's selection; requests are sent with the filter of the selected range.
         statisticFilter = new StatisticFilter();
         statisticFilter.setEnterpriseId(crmState.getFollowId());
         int privFlag = crmState.getPrivFlag();
         statisticFilter.setPrivFlag(privFlag);
-        // Defaults to 3, which initTimeOptions labels as the month option, so the first request
-        // and the title use that range.
-        statisticFilter.setSelectTime(3);
+        // Defaults to the month option, so the first request and the title use that range.
+        statisticFilter.setSelectTime(SELECT_MONTH);
         // setListeners uses the widgets found above, so it must stay after the lookups.
         setListeners();
         UserViewData selfView = activity.getMainApp().getUserViewData();
@@ -186,11 +258,12 @@
 
     ///////////////////////初始化界面////////////////////
     private void setListeners(){
-        // Pull-to-refresh only sends a new request; the spinner is stopped in the sub-command 11
-        // handler.
+        // Pull-to-refresh marks the current range and sends a new request; the spinner stops when
+        // a reply for that range arrives or another range is selected.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                currentRange().markPulled();
                 refreshData();
             }
         });
@@ -271,8 +344,10 @@
             viewData.setHeadUrl(objectInfoMessage.getAvatar(i));
             manUpdated = true;
         }
-        if(manUpdated){
-            updateBestStaffs();
+        // While the current range is still waiting for its numbers the ranking stays as it is.
+        CRMStatisticsData statisticsData = currentRange().getData();
+        if(manUpdated && statisticsData != null){
+            updateBestStaffs(statisticsData);
         }
     }
 
@@ -290,26 +365,65 @@
 
     //向后台请求相关信息
     private void refreshData(){
-        // Draws cached data before sending, so the screen shows the last known numbers while
-        // waiting. With nothing cached, updateStatisticData returns early and the widgets keep
-        // whatever they showed before.
+        // Draws the range's last numbers before sending, so the screen shows them while waiting.
+        // With nothing received yet, updateStatisticData shows the waiting state instead.
         updateStatisticData();
         CrmProcessMessage request = CrmProcessMessage.create(11);
-        request.setStatisticFilter(statisticFilter);
+        request.setStatisticFilter(currentRange().getFilter());
         activity.addTask(request);
+    }
+
+    //当前选择的时间范围
+    private RangeStatistics currentRange(){
+        return rangeStatistics.get(statisticFilter.getSelectTime());
+    }
+
+    //当前时间范围还没有数据
+    private void showWaiting(){
+        timeText.setText(LOADING_TEXT);
+        // Before the first numbers the widgets only hold the layout's own content, so they stay
+        // visible and can still be tapped.
+        if(!summaryDrawn){
+            return;
+        }
+        // Whatever is drawn now belongs to another range.
+        setSummaryShown(false);
+        excellentStaffItem.setVisibility(View.GONE);
+        newDeliveryItem.setVisibility(View.GONE);
+    }
+
+    //显示或隐藏统计项
+    private void setSummaryShown(boolean shown){
+        // Only switches between VISIBLE and INVISIBLE: the items keep their space, and one that
+        // the layout has set to GONE is left alone.
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        int to = shown ? View.VISIBLE : View.INVISIBLE;
+        View[] items = {targetItem, waitFinishItem, customItem, newOrderItem, newPaybackItem};
+        for(View item : items){
+            if(item.getVisibility() == from){
+                item.setVisibility(to);
+            }
+        }
     }
 
     //更新统计信息
     private void updateStatisticData(){
         AppLogger.logFatal("crm~", "CRMStatisticsMainView,updateStatisticData: " + statisticFilter.getSelectTime());
-        // A cache miss leaves every widget unchanged, including the time stamp.
-        CRMStatisticsData statisticsData = statisticsCache.get(statisticFilter.getSelectTime());
+        RangeStatistics range = currentRange();
+        // The spinner only runs for an unanswered pull on the range that is on screen.
+        if(refreshLayout.isRefreshing() != range.isPulled()){
+            refreshLayout.setRefreshing(range.isPulled());
+        }
+        CRMStatisticsData statisticsData = range.getData();
         if(statisticsData == null){
+            showWaiting();
             return;
         }
-        // The stamp shows when this redraw happened, not when the cached data was received.
-        timeText.setText(TimeUtil.formatSeconds(TimeUtil.getElapsedSeconds(), "yyyy-MM-dd HH:mm:ss 更新"));
-        updateBestStaffs();
+        // The stamp shows when these numbers were received, however often they are redrawn.
+        timeText.setText(range.getReceivedText());
+        setSummaryShown(true);
+        summaryDrawn = true;
+        updateBestStaffs(statisticsData);
         //总量统计
         targetItem.setFirstContent(CrmMainState.formatNumber(statisticsData.getWaitFinishMoney()));
         targetItem.setSecondContent(statisticsData.getCompletion());
@@ -333,20 +447,13 @@
         String payTime = "<font color='"+ ContextCompat.getColor(activity, R.color.background_head_bar)+"'>"+statisticsData.getNewAddReturn()+"</font>";
         String showPayTime = activity.getResources().getString(R.string.rebate_n_count, payTime);
         newPaybackItem.setSubContent(Html.fromHtml(showPayTime));
-        // Runs last; it hides the delivery item on its own when there is no data or the list is
-        // empty.
-        updateNewDeliveries();
+        // Runs last; it hides the delivery item on its own when the list is empty.
+        updateNewDeliveries(statisticsData);
     }
 
     //更新销售之星
-    private void updateBestStaffs(){
-        // Also called when head names arrive, so it rereads the cache itself. It hides the item
-        // when there is no data or no staff.
-        CRMStatisticsData statisticsData = statisticsCache.get(statisticFilter.getSelectTime());
-        if(statisticsData == null){
-            excellentStaffItem.setVisibility(View.GONE);
-            return;
-        }
+    private void updateBestStaffs(CRMStatisticsData statisticsData){
+        // Also called when head names arrive. It hides the item when there is no staff.
         List<CRMStatisticsData.BestStaff> bestStaffs = statisticsData.getBestStaffs();
         int maxShow = excellentStaffItem.getMaxSize();
         // Example: with maxShow 3 and five staff, rows 0 to 2 are filled. With two staff, rows 0
@@ -381,12 +488,7 @@
         }
     }
 
-    private void updateNewDeliveries(){
-        CRMStatisticsData statisticsData = statisticsCache.get(statisticFilter.getSelectTime());
-        if(statisticsData == null){
-            newDeliveryItem.setVisibility(View.GONE);
-            return;
-        }
+    private void updateNewDeliveries(CRMStatisticsData statisticsData){
         //出货
         List<ProductData> newDeliveries = statisticsData.getNewAddDelivery();
         // Same bounding as the ranking. Example: maxShow 3 with one product fills row 0 and hides
@@ -453,35 +555,35 @@
             return;
         }
         timeOptions = new HashList<>();
-        timeOptions.putLast(1, activity.getStringRes(R.string.statistics_year));
-        timeOptions.putLast(2, activity.getStringRes(R.string.statistics_season));
-        timeOptions.putLast(3, activity.getStringRes(R.string.statistics_month));
+        // The keys must be the ones in SELECT_TIMES, which have a RangeStatistics each.
+        timeOptions.putLast(SELECT_YEAR, activity.getStringRes(R.string.statistics_year));
+        timeOptions.putLast(SELECT_SEASON, activity.getStringRes(R.string.statistics_season));
+        timeOptions.putLast(SELECT_MONTH, activity.getStringRes(R.string.statistics_month));
     }
 
     /////////////////////注册相关回调///////////////////////
 
     @Override
     protected void registerCallbacks(){
-        // Only sub-command 11 is handled here. Any such reply stops the refresh spinner, even when
-        // its range no longer matches.
+        // Only sub-command 11 is handled here. A reply ends the pull of its own range only, so it
+        // never stops the spinner of another one.
         registerHandler(47, new CmdRouter.CmdListener() {
             @Override
             public void onMessage(Message msg) {
                 CrmProcessMessage info = CrmProcessMessage.fromBundle(msg.getData());
                 switch (info.getSubCMD()){
                     case 11:
-                        StatisticFilter filter = info.getStatisticFilter();
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
+                        int replyTime = info.getStatisticFilter().getSelectTime();
+                        RangeStatistics range = rangeStatistics.get(replyTime);
+                        if(range == null){
+                            break;
                         }
-                        int curFlag = statisticFilter.getSelectTime();
-                        // Replies for a range the user has switched away from are dropped, not
-                        // cached. Example: the user picks select time 1 while a request for 3 is
-                        // pending, so the reply carrying 3 is ignored.
-                        if(filter.getSelectTime() == curFlag){
-                            // The data is read from the bundle under the class's simple name. A
-                            // null value would be cached and then skipped by updateStatisticData.
-                            statisticsCache.put(curFlag, (CRMStatisticsData) info.getSerializable(CRMStatisticsData.class.getSimpleName()));
+                        // The data is read from the bundle under the class's simple name.
+                        range.receive((CRMStatisticsData) info.getSerializable(CRMStatisticsData.class.getSimpleName()));
+                        // Replies for a range the user has switched away from are kept but not
+                        // drawn. Example: the user picks select time 1 while a request for 3 is
+                        // pending, so the reply carrying 3 waits until 3 is selected again.
+                        if(replyTime == statisticFilter.getSelectTime()){
                             updateStatisticData();
                         }
                         break;
